Angular acceleration conversions that involve radians come out slightly wrong. The degrees-per-radian factor is written as a literal cut to twelve decimals, so every rad conversion to or from deg or rev is off in the last digits. Every conversion also passes through deg/min^2, even when the angle unit stays the same and only the time unit changes. This multiplies and then divides by the same factor and adds avoidable rounding. A converter should give the most exact result a double can hold. Results for equal units and for unknown selections must stay as they are.

Today count turns any input into deg/min^2 in a first switch on the from index, then divides it out again in a second switch on the to index. The degree-to-radian factor appears as the literal 57.295779513082 in four cases: 2 and 3 of each switch. The true value of 180 / PI is 57.29577951308232…, so the literal is short by about 3.2e-13, a relative error of roughly 5.6e-15. That is several units in the last place of a double. It is not rounding noise. The factor is simply wrong from the fifteenth significant digit on.

The error shows whenever radians meet another angle unit. Take 1 rev/sec^2 to rad/sec^2. The first switch gives 1 × (3600 × 360) = 1296000. The second divides by 3600 × 57.295779513082 and lands at about 6.28318530717962, while 2π is 6.283185307179586. A converter that claims the answer should not drift in the last digits of a well-known constant. How many digits reach the screen depends on Tools.convertToString, which probably shows more than enough of a double for this to matter.

The second weakness is structural. The common unit deg/min^2 mixes angle and time, so even a conversion that only changes the time base goes through the angle factor. For 1 rad/sec^2 to rad/min^2 the code multiplies by the rounded product 3600 × 57.295779513082 and then divides by 57.295779513082. Those two roundings need not land back on exactly 3600. The same holds for rev/sec^2 to rev/min^2, which multiplies by 1296000 and divides by 360, and for the angle-only changes, which multiply by 3600 and divide by 3600. The existing comment warns that each divisor must equal its multiplier to avoid drift. Even when they do match, the multiply-then-divide adds a second rounding that a direct conversion would not have.

Each of the six units is really an angle unit over a time unit squared. I want to scale those two parts on their own: the angle through degrees and the time through per-minute-squared. A part that is the same on both sides should be skipped, so it adds no rounding. With that split, rad/sec^2 to rad/min^2 is a single multiply by 3600 and gives exactly 3600 for an input of 1. The rev example becomes 1 × 360 / 57.29577951308232, which is 2π to within the last digit. 2 rad/sec^2 to deg/sec^2 becomes 2 × 57.29577951308232 ≈ 114.59. That matches the example in the doc comment, although the comment's two-step description through deg/min^2 no longer holds and has to be rewritten.

For the radian factor I use 180 / Math.PI, held once in a private constant. CLDC 1.1 has Math.PI, and the file already works in double. I do not type a longer literal, because a computed value cannot be mistyped or truncated again. I considered keeping the two switches and only swapping the literal for the constant. That fixes the wrong digits but keeps the needless angle round trip for same-angle conversions, so it solves half the problem.

The two switches go away in favour of two small lookups on an index: one gives the angle size in degrees, the other the factor to per minute squared. The from and to choice groups append the same six labels in the same order, so one lookup can serve both sides. This also removes the hazard the old comment describes, a divisor that does not match its multiplier, because there is now one table and not two that must agree. The lookups still depend on the append order, so their comment points at both init methods and says both must keep that order.

The unknown-index behaviour has to stay. Today an index with no case leaves toDegPerMinSquared at 0 on the from side, or leaves result at 0 on the to side, so the shown result is 0 either way. My lookups return 0 for an unknown index. Dividing by such a 0 would give Infinity or NaN, so the conversion only runs when all four factors are non-zero. Otherwise result keeps its initial 0. The from == to shortcut at the top stays untouched, so equal units still return the input as is.

The multiply order matters a little. I compute result * fromDegrees / toDegrees, not value * (fromDegrees / toDegrees). For deg to rad, fromDegrees is 1 and the expression becomes one correctly rounded division by the radian factor. For rev to deg it is a multiply by 360 and a divide by 1, both exact up to the product's own rounding. The time part works the same way, with factors of 3600 and 1, so sec to min is one multiply by 3600 and min to sec one divide by 3600.

The parse step, the catch that treats unparsable input as zero, and the final call to m.resultStringItem.setText with Tools.convertToString all stay as they are. Convert still builds the unit with new AccelerationAngular(this) and reaches it through the public count, and neither of those changes. The new constant and the lookups are private, so nothing outside the class can depend on them.

The labels on each case move into the lookups as comments, so a reader can still see which index means which unit. The case comment on the 3600 factor, that it is 60^2 because minutes appear squared, moves with it, since it still explains the number.

A test should pin down several cases. 1 rev/sec^2 to rad/sec^2 must equal 2 * Math.PI to within one ulp. 1 rad/sec^2 to rad/min^2 must be exactly 3600, and 3600 rad/min^2 to rad/sec^2 exactly 1. 2 rad/sec^2 to deg/sec^2 must equal 2 * 180 / Math.PI. Every pair of the six units should round-trip to the input within a tight relative tolerance. Equal units must return the input unchanged, and an out-of-range index on either side must still give 0.

@@ -7,15 +7,18 @@
 import utils.Tools;
 
 public class AccelerationAngular extends Units {
+
+    private static final double DEGREES_PER_RADIAN = 180 / Math.PI;
     
     public AccelerationAngular(Convert m) {
         super(m,"Acceleration-Angular");
     }
 
     /**
-     * Converts in two steps through deg/min^2: the first switch scales the input into it and the
-     * second scales out of it. Example: 2 rad/sec^2 becomes 2 × 3600 × 57.295779513082 ≈ 412529.6
-     * deg/min^2, then ÷ 3600 ≈ 114.59 deg/sec^2.
+     * Converts by scaling the angle part through degrees and the time part through minutes
+     * squared, each on its own. A part that is the same on both sides is left alone, so it adds
+     * no rounding. Example: 2 rad/sec^2 keeps its time part and becomes 2 × (180 / PI) ≈ 114.59
+     * deg/sec^2.
      */
     public void count(Convert m) {
         String fromStr = m.valueField.getString();
@@ -33,57 +36,60 @@
         if(from == to){
             result = value;
         }else{
-            double toDegPerMinSquared = 0;
+            double fromDegrees = angleInDegrees(from);
+            double toDegrees = angleInDegrees(to);
+            double fromTime = perMinSquaredFactor(from);
+            double toTime = perMinSquaredFactor(to);
 
-            // Case numbers must follow the append order in initFromChoiceGroup. An index with no
-            // case leaves toDegPerMinSquared at 0, so the result is 0.
-            switch (from) {
-                case 0://deg/sec^2 to deg/min^2
-                    // 3600 is 60^2 because minutes appear squared in the unit.
-                    toDegPerMinSquared = value * (3600);
-                    break;
-                case 1://deg/min^2 to deg/min^2
-                    toDegPerMinSquared = value ;
-                    break;
-                case 2://rad/sec^2 to deg/min^2
-                    toDegPerMinSquared = value * (3600 * 57.295779513082);
-                    break;
-                case 3://rad/min^2 to deg/min^2
-                    toDegPerMinSquared = value * (57.295779513082);
-                    break;
-                case 4://rev/sec^2 to deg/min^2
-                    toDegPerMinSquared = value * (3600 * 360);
-                    break;
-                case 5://rev/min^2 to deg/min^2
-                    toDegPerMinSquared = value * (360);
-                    break;
-            }
-
-            // Each divisor must equal the multiplier for the same index in the first switch, or a
-            // round trip through the common unit drifts.
-            switch (to) {
-                case 0://from deg/min^2 to deg/sec^2
-                    result = toDegPerMinSquared / (3600);
-                    break;
-                case 1://from deg/min^2 to deg/min^2
-                    result = toDegPerMinSquared;
-                    break;
-                case 2://from deg/min^2 to rad/sec^2
-                    result = toDegPerMinSquared / (3600 * 57.295779513082);
-                    break;
-                case 3://from deg/min^2 to rad/min^2
-                    result = toDegPerMinSquared / (57.295779513082);
-                    break;
-                case 4://from deg/min^2 to rev/sec^2
-                    result = toDegPerMinSquared / (3600 * 360);
-                    break;
-                case 5://from deg/min^2 to rev/min^2
-                    result = toDegPerMinSquared / (360);
-                    break;
+            // An index the lookups do not know gives 0 there, and the result stays 0.
+            if (fromDegrees != 0 && toDegrees != 0 && fromTime != 0 && toTime != 0) {
+                result = value;
+                // A part that is the same on both sides is skipped, so it adds no rounding.
+                if (fromDegrees != toDegrees) {
+                    result = result * fromDegrees / toDegrees;
+                }
+                if (fromTime != toTime) {
+                    result = result * fromTime / toTime;
+                }
             }
         }
 
         m.resultStringItem.setText(Tools.convertToString(result));
+    }
+
+    // Indexes follow the append order in initFromChoiceGroup and initToChoiceGroup, which must
+    // stay the same in both. An unknown index gives 0.
+    private double angleInDegrees(int index) {
+        switch (index) {
+            case 0://deg/sec^2
+            case 1://deg/min^2
+                return 1;
+            case 2://rad/sec^2
+            case 3://rad/min^2
+                return DEGREES_PER_RADIAN;
+            case 4://rev/sec^2
+            case 5://rev/min^2
+                return 360;
+            default:
+                return 0;
+        }
+    }
+
+    // Factor that turns the unit at the index into the same angle per minute squared.
+    private double perMinSquaredFactor(int index) {
+        switch (index) {
+            case 0://deg/sec^2
+            case 2://rad/sec^2
+            case 4://rev/sec^2
+                // 3600 is 60^2 because minutes appear squared in the unit.
+                return 3600;
+            case 1://deg/min^2
+            case 3://rad/min^2
+            case 5://rev/min^2
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     protected void initFromChoiceGroup() {
